The bus screen always opens on the exchange tab. Nothing that launches it can send the user straight to lines or station, so a caller that wants a particular tab has no way to ask for one. The radio bar is also only loosely tied to the tabs. It drives them, but nothing moves the checked button when the tab changes some other way. The tag names are spelled out separately in the tab setup and in the radio handler. The screen should open on a tab named by the launching Intent, falling back to exchange. The nav bar should always match the tab shown, and each tab should be defined once.

Right now onCreate builds the three tabs in initTabHost and then wires the radio group. Its comment says the first tab added, exchange, is the one shown initially. The launching Intent is never read, so the screen cannot open on lines or station however it is started. The only way the tab changes is through checkedchange. That listener maps R.id.bus_nav_lines, R.id.bus_nav_exc and R.id.bus_nav_station to the tags "lines", "exchange" and "station" with a switch.

The mapping exists twice. initTabHost writes each tag as a literal in its own addTab call, and checkedchange writes the same literals again. The comment above the addTab calls admits this: renaming one requires changing both places. Adding a fourth tab means touching three spots by hand with nothing tying them together.

The link between tab and radio button also only works in one direction. A checked button moves the tab, but a tab change never moves the button. In onCreate the code never checks a button itself. Which button appears selected probably depends on the layout. Once the shown tab can come from somewhere other than a radio click, that gap matters.

I want one table that describes the tabs in display order. It holds parallel arrays of tag, indicator label, content activity class and nav button id: TAB_TAGS, TAB_LABELS, TAB_ACTIVITIES and TAB_BUTTONS. initTabHost becomes a loop over them, keeping the same tags, the same labels "EXCHANGE", "LINES" and "STATION", and the same order. Exchange is still added first and so is still the tab shown before anything else happens. checkedchange looks the id up in TAB_BUTTONS and switches to the tag at that index. An unknown id still leaves the tab alone, as the comment there says. I considered keeping the switch and only adding constants for the tags. That would still leave the button-to-tag pairing written out by hand in a second place, so the arrays are the simpler fix.

For choosing the tab, I add a public EXTRA_TAB string key that callers put on the Intent, with a tag as its value. onCreate reads it after the tabs and radio listener exist and passes it to a helper, showTab. showTab finds the tag's index, falls back to index 0 when the tag is missing or unknown, selects that tab by tag and checks the matching button. A null extra, which is what every current launch sends, lands on exchange as before. So MainActivity, which hosts BusActivity with a plain Intent, sees no difference.

I check the button explicitly in showTab instead of relying on listeners. setCurrentTabByTag on the tab that is already current is probably a no-op that fires no change callback. The default exchange case would then leave the nav bar wherever the layout put it. Calling mRadioGroup.check directly makes the bar correct in every case.

For the reverse direction I attach a TabHost.OnTabChangeListener, tabchange. It looks the new tag up and checks the matching button. This covers tab switches that bypass the radio group, for example the TabActivity base restoring its saved current tab after recreation, which probably happens after onCreate. A loop is unlikely. When a radio click changes the tab, tabchange calls check with the id that is already checked, and RadioGroup.check should return early for that. When showTab drives things, check may fire checkedchange, which selects the same tag again and does nothing further. I attach tabchange only after mRadioGroup is assigned and after initTabHost has added the tabs. The first tab's automatic selection during addTab therefore never reaches a null radio group.

Since this activity can be reused as a tab's content, I also override onNewIntent. It stores the new Intent with setIntent and switches only when the new Intent names a known tab. An Intent without the extra leaves the user where they are, rather than snapping back to exchange. This is the one place where a missing tag does not mean "first tab", and the comment there says so.

Some things stay as they are: the title bar click handling, the onResume city refresh, and the three tag strings. Any code outside that calls setCurrentTabByTag with those literals keeps working. The comments also need fixing. The onCreate comment must say exchange is shown unless the Intent names another tab. The initTabHost comment about changing both places becomes false and is replaced by one saying index i is tab i and button TAB_BUTTONS[i].

Two worked examples. Launch with EXTRA_TAB set to "station". Today the extra is ignored and the current tab tag is "exchange". With the new code indexOfTag returns 2, the current tab tag is "station" and R.id.bus_nav_station is checked. Launch with the extra set to "bogus", or with no extra. indexOfTag returns -1, showTab uses index 0, the tab is "exchange" and R.id.bus_nav_exc is checked, matching today's tab. A radio click on R.id.bus_nav_lines still gives tag "lines", exactly as the switch did.

The test already pulls the BusActivity out of its host. It should pin five cases. An Intent with "lines" opens the lines tab with bus_nav_lines checked. A missing extra and an unknown value both give exchange with bus_nav_exc checked. Checking bus_nav_station moves the tab to "station". Calling setCurrentTabByTag("lines") directly leaves bus_nav_lines checked. A final case should confirm that onNewIntent without the extra keeps the current tab.

@@ -21,6 +21,19 @@
 
 public class BusActivity extends TabActivity {
 
+	/**
+	 * Optional Intent extra naming the tab to open: "exchange", "lines" or "station".
+	 * A missing or unknown value opens the exchange tab.
+	 */
+	public static final String EXTRA_TAB = "com.norlenex.bus.activity.EXTRA_TAB";
+
+	// One entry per tab, in display order: tag, indicator label, content activity and the nav
+	// button that selects it. Every lookup between tags and buttons goes through these arrays.
+	private static final String[] TAB_TAGS = { "exchange", "lines", "station" };
+	private static final String[] TAB_LABELS = { "EXCHANGE", "LINES", "STATION" };
+	private static final Class<?>[] TAB_ACTIVITIES = { ExchangeActivity.class, LinesActivity.class, StationActivity.class };
+	private static final int[] TAB_BUTTONS = { R.id.bus_nav_exc, R.id.bus_nav_lines, R.id.bus_nav_station };
+
 	private TextView bus_title_city = null;
 	private ImageView bus_title_history = null;
 	private RadioGroup mRadioGroup = null;
@@ -31,11 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus);
 		
-		// Tabs must exist before the radio listener can switch them; the first tab added,
-		// exchange, is the one shown initially.
+		// Tabs must exist before the radio listener can switch them; exchange is shown unless
+		// the launching Intent names another tab.
 		initTabHost();
 		mRadioGroup = (RadioGroup) super.findViewById(R.id.bus_nav);
 		mRadioGroup.setOnCheckedChangeListener(checkedchange);
+		// Keeps the nav bar on the shown tab whichever way the tab changed.
+		mTabHost.setOnTabChangedListener(tabchange);
+		showTab(getIntent().getStringExtra(EXTRA_TAB));
 		
 		bus_title_history = (ImageView) super.findViewById(R.id.bus_title_history);
 		bus_title_history.setOnClickListener(click);
@@ -49,6 +65,17 @@
 		// CityActivity.
 		bus_title_city.setText(Comm.getZCurcity(this));	
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Unlike onCreate, an Intent without a known tab keeps the tab the user is on.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTag(tag) >= 0) {
+			showTab(tag);
+		}
 	}
 
 	private View.OnClickListener click = new View.OnClickListener(){
@@ -71,32 +98,63 @@
 	
 	private void initTabHost(){
 		mTabHost = super.getTabHost();
-		// The tags given here are the keys that checkedchange passes to setCurrentTabByTag, so
-		// renaming one requires changing both places.
-		mTabHost.addTab(mTabHost.newTabSpec("exchange").setIndicator("EXCHANGE")
-							.setContent(new Intent(this, ExchangeActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("lines").setIndicator("LINES")
-							.setContent(new Intent(this, LinesActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("station").setIndicator("STATION")
-							.setContent(new Intent(this, StationActivity.class)));
+		// Tabs are added in TAB_TAGS order, so index i here is tab i of mTabHost and button
+		// TAB_BUTTONS[i] of the nav bar.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i])
+								.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedchange = new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 		    // Any other id leaves the current tab unchanged.
-		    switch (checkedId) {
-		      case R.id.bus_nav_lines:
-		    	  mTabHost.setCurrentTabByTag("lines"); 
-		        break;
-		      case R.id.bus_nav_exc:   
-		    		mTabHost.setCurrentTabByTag("exchange");      	  
-		        break;
-		      case R.id.bus_nav_station:
-		    	  mTabHost.setCurrentTabByTag("station");               	  
-		        break;
+		    int index = indexOfButton(checkedId);
+		    if (index >= 0) {
+		    	mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
 		    }
 		  }
 	};	
+
+	private TabHost.OnTabChangeListener tabchange = new TabHost.OnTabChangeListener(){
+		@Override
+		public void onTabChanged(String tabId) {
+			// check() ignores the button already checked, so a change started from the nav bar
+			// does not come back through checkedchange.
+			int index = indexOfTag(tabId);
+			if (index >= 0) {
+				mRadioGroup.check(TAB_BUTTONS[index]);
+			}
+		}
+	};
+
+	/** Shows the tab with the given tag and checks its nav button; an unknown tag shows the first tab. */
+	private void showTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			index = 0;
+		}
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		mRadioGroup.check(TAB_BUTTONS[index]);
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
